The keypad text input only lets the user work at the very end of the text. Every key appends or overwrites the last character, and deleting always removes the last character. The left key does nothing, and long text is always right-aligned. To fix a typo early in a file name or description, the user has to delete everything after it and retype it. The left and right keys should move an editing cursor through the text. Typing and deleting should happen at that cursor, and the field should scroll so the cursor stays visible. Behaviour at the end of the text stays as it is today.

Today the control keeps a single implicit position: the end of the buffer. applyKey either calls text.append(ch) when lastKeyNumber is 0 or text.setCharAt(text.length() - 1, ch) otherwise. The delete case checks text.length() > 0 and removes the character at text.length() - 1. Case -4 only calls multiTap.cancel(). Nothing handles -3, so that key falls into the default branch and is ignored because it is not a digit. The header comment even states the invariant outright: the character being cycled is always at the end of the buffer. Editing anything but the tail is impossible.

paint is built around the same assumption. It has two branches. When textWidth exceeds clip_width - 26, the string is drawn right-aligned at clip_width - 12, the shaded cycled character sits just left of that edge, and the cursor line is drawn at clip_width - 12. Otherwise the string starts at 12, the shade sits at textWidth - lastCharWidth + 12, and the cursor is at textWidth + 11. In both branches the cursor's x position is derived from the end of the text. The width of the last character comes from text.charAt(text.length() - 1).

The fix is to give the control an explicit cursor: a character index from 0 to text.length(). The multi-tap invariant becomes "the character being cycled sits just before the cursor". Then applyKey inserts with text.insert(cursor, ch) and advances the cursor when the count is 0, and overwrites text.setCharAt(cursor - 1, ch) for higher counts. Deletion becomes a backspace at the cursor. When the cursor is at the end, which is always the case unless the user has moved it, every one of these operations does exactly what the current code does. So the typing behaviour that callers and tests rely on is preserved. For example, the description input still yields "aad " for the same key sequence, and getText still returns the whole buffer.

For painting I also need the pixel width of the text before the cursor, not only the total width. I am extending updateWidth to measure both from one char array: textWidth over the whole array, and a new cursorOffset over the first cursor characters. It already uses FFont.fnt.charsWidth with an array, start and length, so the second call has the same shape. Every place that changes the text or the cursor already ends in updateWidth(), so both widths stay in step.

Movement goes through one small helper. It first ends any pending multi-tap with stopIfRunning, which is the same call the delete case uses for the same reason. If the cursor moved away while a character was still cycling, the next press of the same key would overwrite whatever now sits before the cursor. The helper then clamps the target to 0..text.length() and stores it. It also makes the blinking cursor visible and restarts blinkCounter, so the user sees where the cursor landed instead of possibly catching it in its hidden phase. Finally it calls updateWidth. The left key calls the helper with cursor - 1.

The right key needs more care, because -4 already has a meaning: it ends the pending multi-tap so the next press of the same key starts a new character. I keep that. If the timer is running, -4 still only calls multiTap.cancel(), and the cursor does not move, because it already stands after the cycled character. Only when the timer is stopped does -4 move the cursor one place right, and at the end of the text the clamp makes that a no-op. So a user who types "a", presses right, and types "a" again still gets "aa", as before. The alternative of always moving right would make -4 skip a character whenever the user only meant to commit. One small difference remains: when the timer is already stopped, -4 no longer calls cancel. That call had nothing to cancel, and the helper's stopIfRunning covers the same ground safely.

Deletion now checks cursor > 0, removes the character at cursor - 1 and decrements the cursor. The existing comment about ending the multi-tap stays true, since the cycled character is exactly the one before the cursor. With the cursor at 0 and text after it, backspace does nothing, which matches how a backspace key normally behaves.

For drawing, a single scroll amount replaces the two-branch layout. It is the pixel width of text hidden on the left, kept in a field so it persists between paints; a jumpy view that recentres on every repaint would be disorienting. The visible field keeps the existing 26-pixel margin, so fieldWidth is clip_width - 26 and the text origin stays at x = 12. Each paint adjusts scroll in three steps. If the cursor is past the right edge (cursorOffset - scroll > fieldWidth), scroll so the cursor sits on that edge. If the cursor, or while multi-tap runs the start of the cycled character, lies left of the visible area (cursorOffset - lastCharWidth < scroll), scroll back so it is exactly at the left edge. If text is hidden on the left but blank space shows on the right, which happens after deleting near the end, pull scroll back to Math.max(0, textWidth - fieldWidth). The last step only decreases scroll, so it cannot push the cursor out on the left. It also leaves the cursor no further right than textWidth - scroll, which is at most fieldWidth, so it cannot push it out on the right either.

Then the string is always drawn left-anchored at 12 - scroll. The shade goes at cursorX - lastCharWidth, and the cursor line at cursorX - 1, where cursorX is 12 + cursorOffset - scroll. With scroll at 0 and the cursor at the end, these are textWidth - lastCharWidth + 12 and textWidth + 11, the same coordinates the short-text branch uses today. The lastCharWidth measurement changes from the last character to text.charAt(cursor - 1), and its comment changes to say it relies on the cycled character sitting before the cursor.

The clip for the text area shrinks from width clip_width - 12 to clip_width - 24, so the area now ends at clip_width - 12. Before, text was right-aligned there and never crossed that point. Now a scrolled string can extend to the right of the field, and without the narrower clip it would draw over the frame at clip_width - 10. The shade is drawn inside that clip too, so a partly scrolled character cannot paint outside the field. The saved clip is restored afterwards exactly as today, before the cursor line is drawn.

Here is an example. Take clip_width = 176, so fieldWidth is 150, and suppose every character is 6 pixels wide with 30 characters typed, so textWidth is 180. Today the string is right-aligned at 164: it starts at -16, is cut at 12, and the cursor line is at 164. With the change, the cursor is at 30 and cursorOffset is 180. The first rule gives scroll = 30, so the string starts at -18, ends at 162, and the cursor line is at 161. Long text therefore ends 2 pixels earlier than before, at the same limit where short text already stops. Pressing left 30 times brings cursorOffset to 0. The second rule sets scroll to 0, the text is drawn from 12, and the cursor line is at 11.

A second example covers mid-text editing. Take the buffer "abc" with the cursor moved left once to index 2. Pressing key 2 once inserts 'a' there, giving "abac" with the cursor at 3. Pressing key 2 again within the repeat window replaces the character at index 2, giving "abbc". Backspace then removes it, returning to "abc" with the cursor at 2. Under the current code, the same presses would append and edit at the end, giving "abca", then "abcb", then "abc".

setText replaces the buffer wholesale. It now puts the cursor at the end of the new text and resets scroll to 0 before remeasuring, so a prefilled description opens ready to append just as it behaves now. Its doc comment is updated to say so, and it still leaves the multi-tap timer alone. The class header and the applyKey doc comment are rewritten to describe insertion at the cursor instead of appending.

Tests should pin down several things. Typing at the end still yields the same strings as before. Left followed by a digit inserts in the middle. A repeated digit after moving replaces only the inserted character. Backspace removes the character before the cursor, and does nothing at position 0. The first right press while cycling only commits and leaves getText unchanged. Moving left while cycling ends the cycle, so the next press of the same key inserts a new character.

@@ -1,8 +1,10 @@
 /*
- * Single-line text input drawn as a framed box with a title and fed by keypad multi-tap. A digit
- * key starts the repeat timer, and applyKey either appends a character or replaces the last one,
- * so the character being cycled is always at the end of the buffer. paint shades that character
- * while the timer runs and shows a blinking cursor otherwise. Confirming closes the control and
+ * Single-line text input drawn as a framed box with a title and fed by keypad multi-tap. The left
+ * and right keys move an editing cursor through the text. A digit key starts the repeat timer, and
+ * applyKey either inserts a character at the cursor or replaces the one just before it, so the
+ * character being cycled always sits immediately before the cursor. paint scrolls the text to keep
+ * the cursor in the field, shades the cycled character while the timer runs and shows a blinking
+ * cursor otherwise. Confirming closes the control and
  * reports event 1 with the text.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,12 @@
 	private RepeatTimer multiTap = new RepeatTimer(this);
 	private StringBuffer text = new StringBuffer();
 	private int textWidth;
+	/** Number of characters before the cursor, from 0 to text.length(). */
+	private int cursor = 0;
+	/** Width in pixels of the characters before the cursor. */
+	private int cursorOffset;
+	/** Width in pixels of the text hidden on the left of the field. */
+	private int scroll = 0;
 	private boolean cursorVisible = true;
 	private short blinkCounter = 0;
 	private String title;
@@ -45,8 +53,10 @@
 	}
 
 	private void updateWidth() {
-		textWidth = FFont.fnt.charsWidth(text.toString().toCharArray(),
-				0, text.length());
+		char[] chars = text.toString().toCharArray();
+
+		textWidth = FFont.fnt.charsWidth(chars, 0, chars.length);
+		cursorOffset = FFont.fnt.charsWidth(chars, 0, cursor);
 	}
 
 	public final void tick() {
@@ -64,22 +74,50 @@
 		return text.toString();
 	}
 
+	private void moveCursor(int position) {
+		// Moving ends any pending multi-tap, because the character being cycled has to stay
+		// just before the cursor.
+		multiTap.stopIfRunning();
+
+		if (position < 0) {
+			position = 0;
+		} else if (position > text.length()) {
+			position = text.length();
+		}
+
+		cursor = position;
+		cursorVisible = true;
+		blinkCounter = 0;
+
+		updateWidth();
+	}
+
 	public final void onKey(int keyCode, boolean quick) {
 		switch (keyCode) {
 			case -8:
 			case -6:
-				if (text.length() > 0) {
+				if (cursor > 0) {
 					// Deleting also ends any pending multi-tap, because the character it was
 					// cycling is the one being removed.
 					multiTap.stopIfRunning();
 
-					text.deleteCharAt(text.length() - 1);
+					text.deleteCharAt(cursor - 1);
+					cursor--;
 
 					updateWidth();
 				}
 				break;
+			case -3:
+				moveCursor(cursor - 1);
+				break;
 			case -4:
-				multiTap.cancel();
+				if (multiTap.isStopped()) {
+					moveCursor(cursor + 1);
+				} else {
+					// A pending multi-tap is only ended; the cursor already stands after the
+					// character that was being cycled.
+					multiTap.cancel();
+				}
 				break;
 			case -5:
 				close();
@@ -97,8 +135,9 @@
 	}
 
 	/**
-	 * A press count of 0 appends a character; higher counts overwrite the last character and wrap
-	 * by row length. On key '7', counts 0 to 4 give p, q, r, s, 7, and count 5 gives p again. key
+	 * A press count of 0 inserts a character at the cursor and moves the cursor past it; higher
+	 * counts overwrite the character just before the cursor and wrap by row length. On key '7',
+	 * counts 0 to 4 give p, q, r, s, 7, and count 5 gives p again. key
 	 * must be a digit character.
 	 */
 	public final void applyKey(int key, int lastKeyNumber) {
@@ -107,9 +146,10 @@
 				KEY_CHARS[key - '0'].length];
 
 		if (lastKeyNumber == 0) {
-			text.append(ch);
+			text.insert(cursor, ch);
+			cursor++;
 		} else {
-			text.setCharAt(text.length() - 1, ch);
+			text.setCharAt(cursor - 1, ch);
 		}
 
 		updateWidth();
@@ -139,66 +179,63 @@
 
 		int lastCharWidth = 0;
 
-		// Measured only while multi-tap runs, which relies on the buffer holding at least the
-		// character being cycled.
+		// Measured only while multi-tap runs, which relies on the character being cycled sitting
+		// just before the cursor.
 		if (!multiTap.isStopped()) {
 			lastCharWidth =
 					FFont.fnt.charWidth(text.charAt(
-					text.length() - 1));
-		}
-
-		// Text wider than the field, which has 26 pixels of margin, is right-aligned at clip_width
-		// - 12 so its end stays visible, and is cut off on the left at x = 12.
-		if (textWidth > clip_width - 26) {
-			if (!multiTap.isStopped()) {
-				g.setColor(0xc0c0c0);
-				g.fillRect(clip_width - 12 - lastCharWidth,
-						height + 1,
-						lastCharWidth,
-						gap - 2);
-				g.setColor(0x000000);
+					cursor - 1));
+		}
+
+		// The field, which has 26 pixels of margin, shows fieldWidth pixels of text from x = 12.
+		// scroll is the width hidden on the left; it follows the cursor so that the cursor, and
+		// the character being cycled, always stay inside the field.
+		int fieldWidth = clip_width - 26;
+
+		if (cursorOffset - scroll > fieldWidth) {
+			scroll = cursorOffset - fieldWidth;
+		}
+		if (cursorOffset - lastCharWidth < scroll) {
+			scroll = cursorOffset - lastCharWidth;
+		}
+		// Once text has been deleted, no blank space is left on the right while part of the
+		// text is still hidden on the left.
+		if ((scroll > 0) && (textWidth - scroll < fieldWidth)) {
+			scroll = Math.max(0, textWidth - fieldWidth);
+		}
+
+		int cursorX = 12 + cursorOffset - scroll;
+
+		g.setClip(12, height, clip_width - 24, gap);
+		if (!multiTap.isStopped()) {
+			g.setColor(0xc0c0c0);
+			g.fillRect(cursorX - lastCharWidth,
+					height + 1,
+					lastCharWidth,
+					gap - 2);
+			g.setColor(0x000000);
+		}
+		g.drawString(text.toString(), 12 - scroll, height,
+				Graphics.TOP | Graphics.LEFT);
+
+		// The saved clip is restored so later drawing is not confined to the field.
+		g.setClip(clip_x, clip_y, clip_width, clip_height);
+		if (multiTap.isStopped()) {
+			if (cursorVisible) {
+				g.drawLine(cursorX - 1, height + 1,
+						cursorX - 1, height + gap - 2);
 			}
-			g.setClip(12, height, clip_width - 12, gap);
-			g.drawString(text.toString(), clip_width - 12, height,
-					Graphics.TOP | Graphics.RIGHT);
-
-			// The saved clip is restored so later drawing is not confined to the field.
-			g.setClip(clip_x, clip_y, clip_width, clip_height);
-			if (multiTap.isStopped()) {
-				if (cursorVisible) {
-					g.drawLine(clip_width - 12, height + 1,
-							clip_width - 12, height + gap - 2);
-				}
-			}
-		} else {
-			if (!multiTap.isStopped()) {
-				g.setColor(0xc0c0c0);
-				g.fillRect(textWidth - lastCharWidth + 12,
-						height + 1,
-						lastCharWidth,
-						gap - 2);
-				g.setColor(0x000000);
-			}
-
-			g.setClip(12, height, clip_width - 12, gap);
-			g.drawString(text.toString(), 12, height,
-					Graphics.TOP | Graphics.LEFT);
-
-			g.setClip(clip_x, clip_y, clip_width, clip_height);
-			if (multiTap.isStopped()) {
-				if (cursorVisible) {
-					g.drawLine(textWidth + 11, height + 1,
-						textWidth + 11, height + gap - 2);
-				}
-			}
 		}
 	}
 
 	/**
-	 * Replaces the buffer and remeasures its width; the multi-tap timer is left as it is.
+	 * Replaces the buffer, puts the cursor at its end and remeasures its width; the multi-tap timer
+	 * is left as it is.
 	 */
 	public final void setText(String str) {
 		this.text = new StringBuffer(str);
+		cursor = text.length();
+		scroll = 0;
 
 		updateWidth();
 	}
